The material fragment keeps resolving the same things through long lookup chains. The tapped entry's selectImg is fetched twice in the row click handler. setSecondData resolves the chosen NeedMaterial once to build the group adapter and again on every child tap. Resolve each value once, with no change in behaviour.

In the row click handler, the tapped row is restyled by reading `visaNeedMaterialPersonAdapter.getItem(position1).fjVisaCrowd.selectImg` once for the emptiness check and again as the URL handed to `GlideUtil.loadUrlCustomError`. `setSecondData` has the same pattern. It calls `needMaterialList.get(position)` to build the group adapter from `materialWithDetailsList`. Then, inside `onChildClick`, it calls `needMaterialList.get(position).materialWithDetailsList` again to find the tapped `MaterialDetail`. Both chains say the same thing twice. Reading them, you have to confirm the two halves really point at the same object.

I'll hold the selected image in a local `String selectImg` and use it for both the check and the load. In `setSecondData`, I'll resolve the entry once into a local `NeedMaterial needMaterial`. The listener captures it as an effectively final variable, and it feeds both the adapter constructor and the child lookup. I considered reading the list back from the `visaNeedMaterialGroupAdapter` field instead. That field is overwritten on every selection, though, so a listener tied to the captured entry is the more honest source. Pulling the row styling into a helper would also remove repetition. But the unselected rows that have a view load `imgUrl` without an emptiness check while the tapped row skips an empty `selectImg`, so one helper would either blur that difference or need a flag.

The behaviour stays as it is. Suppose `position` is 2 and the user taps group 0, child 1. Today that resolves `needMaterialList.get(2).materialWithDetailsList.get(0).materialDetailList.get(1)` at tap time. Afterwards it resolves `needMaterial.materialWithDetailsList.get(0).materialDetailList.get(1)`, where `needMaterial` was taken from index 2 when `setSecondData` ran. The list comes from the fragment arguments and is probably never mutated, so both forms reach the same object. For a tapped row whose `selectImg` is empty, the image is still left alone and only the text colour changes. For a non-empty value, the same URL is loaded with `icon_no_data` as the error image.

The comment in `onChildClick` talks about the position captured when `setSecondData` ran, so it needs rewording to name the resolved entry. A test would tap a child under a non-zero entry and check that the rendered detail belongs to that entry. It would also tap a row with an empty `selectImg` and check that the image view is untouched.

@@ -145,8 +145,9 @@
                 ImageView personIv = view1.findViewById(R.id.iv);
                 // When selectImg is empty the tapped row keeps the image it already had, and only
                 // the text color marks the selection.
-                if (!StringUtils.isEmpty(visaNeedMaterialPersonAdapter.getItem(position1).fjVisaCrowd.selectImg))
-                    GlideUtil.loadUrlCustomError(mContext, visaNeedMaterialPersonAdapter.getItem(position1).fjVisaCrowd.selectImg, personIv, R.drawable.icon_no_data);
+                String selectImg = visaNeedMaterialPersonAdapter.getItem(position1).fjVisaCrowd.selectImg;
+                if (!StringUtils.isEmpty(selectImg))
+                    GlideUtil.loadUrlCustomError(mContext, selectImg, personIv, R.drawable.icon_no_data);
                 personTv.setTextColor(ResourceUtils.getColor(R.color.color_CAA578));
                 // Rebuilds the grouped list for the tapped entry; tapping the third item gives
                 // position1 = 2 and shows the groups of needMaterialList.get(2).
@@ -174,7 +175,8 @@
      * needMaterialList.
      */
     private void setSecondData(List<NeedMaterial> needMaterialList, int position) {
-        visaNeedMaterialGroupAdapter = new VisaNeedMaterialGroupAdapter(mContext, needMaterialList.get(position).materialWithDetailsList);
+        NeedMaterial needMaterial = needMaterialList.get(position);
+        visaNeedMaterialGroupAdapter = new VisaNeedMaterialGroupAdapter(mContext, needMaterial.materialWithDetailsList);
         visaNeedMaterialGroupAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder viewHolder,
@@ -185,9 +187,9 @@
                 ImageView ivArrow = viewHolder.get(R.id.iv_arrow);
 
                 // groupPosition and childPosition index the same materialWithDetailsList the
-                // adapter was built from, chosen through the position captured when setSecondData
+                // adapter was built from, taken from the entry resolved once when setSecondData
                 // ran.
-                MaterialDetail materialDetail = needMaterialList.get(position).materialWithDetailsList.get(groupPosition).materialDetailList.get(childPosition);
+                MaterialDetail materialDetail = needMaterial.materialWithDetailsList.get(groupPosition).materialDetailList.get(childPosition);
 
                 /**
                  * 初始化缓存目录
